When an avatar, idea image or story cover upload is finished, the closing PUT can send only the upload key. A caller that also wants to save another attribute of the same user, idea or story has to make a second request, and the resource is half updated if that one fails. Let callers of these three calls optionally send further form fields, under names they choose, in the same request, after the key. Calls that pass only an id and a key must keep compiling and must send exactly the body they send today.

The three PUT calls terminateUserAvatarUploadSync, terminateUploadIdea and terminateCoverUploadSync have the same shape. Each takes an id for the path and one @Field parameter with a fixed name: user[key], idea[key] or story[key]. Retrofit builds the form body from the annotated parameters alone, so the body always holds exactly one field. A caller that has a second attribute to store has nowhere to put it and needs another request to the same resource.

That second request is the real cost. The two PUTs can succeed or fail independently, so a cover may be attached while the attribute that belongs with it is lost. UploaderRepository calls these methods right after the matching GET on edit.json, so the closing PUT is the natural moment to send everything at once. The paragraph call already leaves its form fields to the caller as a map, and I want the header comment to say so, because it explains why only the other three calls need to change.

I add a @FieldMap parameter named extraFields to each of the three calls, with emptyMap() as its default. I keep the @Field parameter for the key rather than turning the whole body into a map. With a map alone, every caller would have to know and spell user[key] itself, and a typo would silently drop the key. I also prefer this to a dedicated parameter per attribute, because I would have to guess which attributes the server accepts. The type is Map rather than HashMap, so mapOf(...) can be passed directly.

Take terminateCoverUploadSync("12", "abc"). Under the present lines it sends a PUT to /stories/12.json with the decoded body story[key]=abc. With the new parameter left out, the map is empty and contributes no field, so path and body are the same. If the caller adds mapOf("story[title]" to "Dawn"), the present signature does not compile. The new one sends story[key]=abc&story[title]=Dawn in one request. The key comes first because Retrofit applies the parameters in declaration order. The name story[title] is only an illustration, and which fields the server accepts still has to be checked for each resource.

Two edge cases deserve a comment. First, @FieldMap appends fields and never replaces any. An entry named story[key] in the map would therefore send the field twice, and the server would decide which one counts. An interface method has no body in which to reject that, so the KDoc warns about it. Second, the names are sent as given, without a story[...] wrapper being added. The caller has to write the full bracketed name, and the KDoc says that too.

Existing Kotlin call sites stay valid, because the new parameter is last and has a default. The Kotlin compiler fills in the default before the call reaches the Retrofit proxy, which then receives a normal three-argument call. Return types stay as they are: Call<String> for the avatar, Call<IdeaDto> for the idea and Call<StoryDto> for the cover. The JVM signatures do gain a parameter, so any hand-written fake of this interface, or any Java caller, would need updating. I expect there are probably none, but that should be checked.

A test should run the interface against a local mock server and read the recorded requests. For each of the three calls it should pin the path and a body with exactly one field when only the id and key are given. It should then pass one extra entry and assert two fields, with the key first. One case whose value contains a space and an ampersand would confirm that extra values are form-encoded and do not split into additional fields.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit upload calls for idea images, user avatars, story paragraphs and story covers.
  * Each target has a GET on its edit.json endpoint. Most also have a form-encoded PUT that sends a
- * key to the matching resource path.
+ * key to the matching resource path. The paragraph PUT takes all its form fields from a map that
+ * the caller fills. The avatar, idea and cover PUTs send the key under a fixed name and can carry
+ * extra form fields in the same request.
  */
 package com.dormerix.app.repository.service
 
@@ -32,14 +34,33 @@
     /**
      * The key is sent as the user[key] form field. The String result needs a converter that can
      * produce a plain String.
+     *
+     * Each entry of [extraFields] is sent after the key as one more form field. Its name is used
+     * as given, so write it in full, in the same bracketed form as user[key]. An entry that is
+     * itself named user[key] does not replace the key, it is sent as well.
      */
     @FormUrlEncoded
     @PUT("/users/{userId}.json")
-    fun terminateUserAvatarUploadSync(@Path("userId") userId: String, @Field("user[key]") key: String): Call<String>
+    fun terminateUserAvatarUploadSync(
+        @Path("userId") userId: String,
+        @Field("user[key]") key: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): Call<String>
 
+    /**
+     * Sends the key as idea[key] and returns the idea.
+     *
+     * Each entry of [extraFields] is sent after the key as one more form field. Its name is used
+     * as given, so write it in full, in the same bracketed form as idea[key]. An entry that is
+     * itself named idea[key] does not replace the key, it is sent as well.
+     */
     @FormUrlEncoded
     @PUT("/ideas/{ideaId}.json")
-    fun terminateUploadIdea(@Path("ideaId") ideaId: String, @Field("idea[key]") key: String): Call<IdeaDto>
+    fun terminateUploadIdea(
+        @Path("ideaId") ideaId: String,
+        @Field("idea[key]") key: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): Call<IdeaDto>
 
     @GET("/stories/{storyId}/paragraphs/{paragraphId}/edit.json")
     fun paragraphUploader(@Path("storyId") storyId: String, @Path("paragraphId") paragraphId: String): Call<UploaderResponseDto>
@@ -57,8 +78,16 @@
 
     /**
      * Sends the key as story[key] and returns the updated story.
+     *
+     * Each entry of [extraFields] is sent after the key as one more form field. Its name is used
+     * as given, so write it in full, in the same bracketed form as story[key]. An entry that is
+     * itself named story[key] does not replace the key, it is sent as well.
      */
     @FormUrlEncoded
     @PUT("/stories/{storyId}.json")
-    fun terminateCoverUploadSync(@Path("storyId") storyId: String, @Field("story[key]") key: String): Call<StoryDto>
+    fun terminateCoverUploadSync(
+        @Path("storyId") storyId: String,
+        @Field("story[key]") key: String,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
+    ): Call<StoryDto>
 }
